When a second speed test is started on the network speed screen, the delay, download and upload figures from the previous test stay up while the new one runs, so old numbers look like current ones. Starting a test should return all three to their initial placeholders.

The three result texts receive their "0/00" placeholders only once, in startCreatedView. The start button branch of onClick disables the button and moves on to the progress visuals without touching those texts. On the first run that is harmless, because the placeholders are still there. On any later run the screen shows the last figures beside a running test. If the new test brings no usable reply, those figures probably remain afterwards too, and nothing tells the user that they belong to an earlier measurement.

I want the click to put the screen back in the state it opens with. The placeholder texts already exist, so I move them into one private method, showResultPlaceholders, and call it from both startCreatedView and the start branch. Repeating the three setText calls in onClick would also work, but the label, unit and line break layout would then live in two places and could drift apart. Hiding the three views during a test is another option, but it would make the layout jump and would need a matching step to show them again.

Take a download text that reads "Download/Mbps", a line break and "12.3" after a first test. Under the present lines a second tap leaves "12.3" in place. With the change the same tap sets it to "Download/Mbps", a line break and "0/00", and the delay and upload texts go back in the same way. On a freshly opened screen the tap writes the same strings that are already there, so the first test looks as it does today. The placeholders are plain strings, so setting them also drops any size, colour or bold styling left on the old value.

The reset belongs at the top of the start branch, ahead of the request, so that it cannot overwrite a new reply. A late reply to an earlier request could still fill the texts during a new test; this change does not address that. A test should fill the three texts, tap start and check that each one is back to its placeholder, and also that opening the screen still shows the same initial texts.

@@ -38,11 +38,7 @@
         initToolBar("", getStringByResId(R.string.network_speed_detection));
         myViewBinding.networkSpeedDetectionStarBtn.setOnClickListener(this);
 
-        // Each placeholder uses the same layout as a result: label and unit, a line break, then
-        // the value. The span code in mqttMessageArrived styles everything after that line break.
-        myViewBinding.networkSpeedDetectionDelayed.setText(getStringByResId(R.string.delayed) + "/ms\n0/00");
-        myViewBinding.networkSpeedDetectionDownloadSpeedTxt.setText(getStringByResId(R.string.download) + "/Mbps\n0/00");
-        myViewBinding.networkSpeedDetectionUploadSpeedTxt.setText(getStringByResId(R.string.upload) + "/Mbps\n0/00");
+        showResultPlaceholders();
         /**动画监听事件*/
         myViewBinding.networkSpeedDetectionStarAnima.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -64,11 +60,24 @@
         });
     }
 
+    /**
+     * Puts the three result texts back to their initial state, without any measured value.
+     */
+    private void showResultPlaceholders() {
+        // Each placeholder uses the same layout as a result: label and unit, a line break, then
+        // the value. The span code in mqttMessageArrived styles everything after that line break.
+        myViewBinding.networkSpeedDetectionDelayed.setText(getStringByResId(R.string.delayed) + "/ms\n0/00");
+        myViewBinding.networkSpeedDetectionDownloadSpeedTxt.setText(getStringByResId(R.string.download) + "/Mbps\n0/00");
+        myViewBinding.networkSpeedDetectionUploadSpeedTxt.setText(getStringByResId(R.string.upload) + "/Mbps\n0/00");
+    }
+
     @Override
     public void onClick(View view) {
         // Only the start button is handled here. Every other view id falls through to the base
         // class handler below.
         if (view.getId() == R.id.network_speed_detection_star_btn) {
+            // Clears the figures of an earlier test, so they are not taken for the new result.
+            showResultPlaceholders();
             /**设置按钮不能点击*/
             myViewBinding.networkSpeedDetectionStarBtn.setEnabled(false);
             myViewBinding.networkSpeedDetectionStopImage.setImageResource(R.mipmap.icon_device_network_speed_detection_stop);
